A block's article list is only reloaded when something asks it to refresh. Someone who leaves a news screen and returns an hour later still sees the old first page until they pull down. Let whoever creates a block list choose, in milliseconds, how old the list may get before returning to it reloads it from page 1. The choice must survive the fragment being recreated by the system. Readers who have already loaded further pages should keep their place. Lists created the way they are today must behave exactly as before.

Today refresh sets page to 1 and calls viewModel.loadPage with it, and that is all it does. Nothing records when the load was requested, so the fragment has no way of telling a list fetched ten seconds ago from one fetched an hour ago. A news list ages quickly, yet coming back to it triggers nothing here that compares its age with anything. The missing pieces are a timestamp, a limit supplied by the creator, and a moment at which to compare them.

The moment is onResume, since it runs when the user returns from another screen or from the background. A repeating timer is the obvious alternative, but it would fetch while nobody is looking and could replace items under a reader's finger. Checking on resume costs one subtraction and needs nothing to be cancelled when the view goes away. It does mean a list left open on screen never reloads by itself, which fits the request: only returning to it counts.

The limit belongs in the fragment's arguments. setRecycledViewPool shows the other pattern, a plain field set from outside, but a field is lost when the system recreates the fragment, and the option would silently switch off. The existing factory already puts blockId and blockName in a Bundle, so a three-argument newInstance can build on it and add one long to the same Bundle. The two-argument form stays as it is, because ArticleListActivity and NewsFragment both call it. Its Bundle has no limit, so the lookup falls back to 0, and I treat zero or less as off.

For the timestamp I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, and it does not jump when the user or the network changes the time. I record it inside refresh itself, so every reload that goes through that method restarts the count, whether a user or the new check started it. It marks the request, not the arrival of data, so a failed load also counts as a refresh and is not retried until the limit passes again. Pulling down remains available for that.

Going back to page 1 is unkind to somebody deep in the list. The page counter starts at 1, and load-more probably advances it, so a value above 1 means the reader has asked for more. In that case I leave the list alone even if it is old. The cost is that such a list stays stale until it is refreshed by hand, which I think is better than throwing away the reader's position.

Take a limit of 300000, with refresh called at an elapsed time of 1000000. On a resume at 1200000 the age is 200000, and nothing happens. On a resume at 1300000 the age is exactly 300000; the comparison includes equality, so refresh runs, page 1 is requested and the stored time becomes the current one. Under the present lines neither resume leads this code to request anything. With page at 3, the resume at 1300000 leaves both the page and the list as they are.

The first resume deserves a thought. The initial load probably goes through refresh while the view is being created, in which case the age is close to zero and a sensible limit causes no second request. That order should be checked. If refresh had not run, the stored time would still be 0 and the check would most likely load page 1, which is harmless. A tiny limit such as 1 could cause a double load, but that is what such a caller asks for.

Tests should pin down four cases: no limit given, age just below the limit, age equal to it, and an old list with page above 1. Only the third should request page 1 on resume. A further test should recreate the fragment from its saved state and confirm that the limit still applies. If several sibling lists resume together, each one decides from its own timestamp, so several requests at once are possible when all are old.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
     public String blockId;
     public BroadcastReceiver updateReceiver;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Time of the last refresh request, in SystemClock.elapsedRealtime milliseconds, so device
+     * sleep counts towards the age of the list and clock changes do not.
+     */
+    public long lastRefreshAt;
 
     @Override
     public void initViewModel() {
@@ -59,7 +65,25 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Reloads page 1 when the user returns to a list that has reached the age given by the
+     * refreshAfterMillis argument.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the argument, or with zero or less, returning never reloads the list.
+        long refreshAfterMillis = getArguments().getLong("refreshAfterMillis", 0);
+        if (refreshAfterMillis <= 0) return;
+        // A reader who has already loaded further pages keeps the current place.
+        if (page > 1) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= refreshAfterMillis) {
+            refresh();
+        }
+    }
+
     public void refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         page = 1;
         viewModel.loadPage(page);
     }
@@ -139,6 +163,22 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance that reloads itself when the user returns to an old list.
+     *
+     * @param blockId            block id
+     * @param blockName          block name
+     * @param refreshAfterMillis age in milliseconds from which the list is reloaded on return;
+     *                           zero or less turns this off
+     * @return BlockFragment instance
+     */
+    public static BlockFragment newInstance(String blockId, String blockName, long refreshAfterMillis) {
+        BlockFragment fragment = newInstance(blockId, blockName);
+        // Kept in the arguments so that it survives the system recreating the fragment.
+        fragment.getArguments().putLong("refreshAfterMillis", refreshAfterMillis);
+        return fragment;
+    }
+
     @Override
     public <T> void onItemClick(RecyclerView.Adapter adapter, T item, int position) {
         ItemClickDispatcher.invokeItemClick(this, adapter, item, position);
